Looking up a card type by display name tolerates variant spellings of American Express, but "Master Card" or "Master-Card" finds nothing. Names written with a space or hyphen between the two words, in any letter case, should resolve to MASTERCARD, so that a valid card is not treated as unknown.

Before the display-name lookup, normalizeDisplayName rewrites variant spellings to the name the enum carries. Today it knows one family only: input that fully matches "American.*?Express|amex" becomes AMEX.displayName, and everything else is returned as it came. The lookup ignores case but not separators, so "mastercard" is fine, while "Master Card" reaches the comparison with its space intact and equals no display name.

The natural place for this is normalizeDisplayName, because it already exists to absorb spelling differences. Changing the display name of MASTERCARD would only move the problem, and callers may well show or store that text. Stripping spaces and hyphens from every input would also be wider than needed, since it would loosen matching for all types at once. With a second spelling rule, the if/else reads better as a when with one branch per card type and the unchanged input as the fallback.

I keep the new pattern tighter than the American Express one. "Master[ -]Card" accepts exactly one space or one hyphen, whereas copying the ".*?" would also let "Master Gift Card" through as MASTERCARD. Because matches needs the whole string to fit, "Master Card Gold" still comes back untouched. The plain "MasterCard" needs no rule, as it passes through the else branch and the lookup handles it already. The American Express pattern stays as it is, and no input can match both patterns.

For "master-card", the present function returns "master-card", which matches no type; with the new branch it returns MASTERCARD.displayName, which is "MasterCard", and the lookup finds the type. For "American-Express" the result is AMEX.displayName both before and after. A test should pin down "Master Card", "master-card" and "MASTER CARD" resolving to MASTERCARD, "Master Card Gold" resolving to nothing, and the American Express spellings still giving AMEX. The header comment and the function's own comment describe the accepted spellings, so both have to mention the new ones.

@@ -1,7 +1,8 @@
 /*
  * Ogone card types in which every value has a PSP code, a BO code and a display name. The lookups
  * by either code or by display name ignore case. Before the display-name lookup, any spelling of
- * American Express is changed to the AMEX display name.
+ * American Express is changed to the AMEX display name, and "Master Card" or "Master-Card" is
+ * changed to the MASTERCARD display name.
  */
 package group.flowbird.mpp.enumeration
 
@@ -28,13 +29,18 @@
         /**
          * matches needs the whole string to fit, ignoring case. "AMERICAN EXPRESS",
          * "American-Express" and "amex" all become "American Express", while "amex card" is
-         * returned unchanged.
+         * returned unchanged. "Master Card" and "master-card" become "MasterCard"; only a single
+         * space or hyphen is accepted between the two words.
          */
         private fun normalizeDisplayName(cardDisplayName: String): String {
-            return if (cardDisplayName.matches("American.*?Express|amex".toRegex(RegexOption.IGNORE_CASE)))
-                AMEX.displayName
-            else
-                cardDisplayName
+            return when {
+                cardDisplayName.matches("American.*?Express|amex".toRegex(RegexOption.IGNORE_CASE)) ->
+                    AMEX.displayName
+                cardDisplayName.matches("Master[ -]Card".toRegex(RegexOption.IGNORE_CASE)) ->
+                    MASTERCARD.displayName
+                else ->
+                    cardDisplayName
+            }
         }
 
         /**
